A log file can hold entries from several groups, and the reader already lists which groups occur. There is no way to get the entries of just one group, though. A caller who wants only the "Storage" entries has to take the full entry list and compare every entry's group by hand. The same is true for asking how many entries a group has.

The reader should answer both questions for a given group. Entries should come back in file order. A group that is not in the file should give an empty result, not an error. The existing whole-file results must stay as they are.

Today the class reads the serialized stream once in `readContents`. It fills two vectors. `fEntries` holds every `LogEntry` in the order it was read. `fGroups` holds each distinct value of `getGroup()`, in order of first appearance, and uses `indexOf` to skip repeats. The public query methods are `getGroups`, `getContents` and `getSize`. These describe the whole file or the set of groups, but nothing connects a group to its entries. The grouping information is in fact discarded: once `fGroups.indexOf(...)` has decided whether the group is new, the entry goes into the flat list and the link between the two is lost.

So the gap is real and comes from how the read loop is built. Any viewer or test that wants one group's entries has to repeat the filtering outside the class, and every such caller writes its own comparison against `getGroup()`. The class is the analysis engine for these logs, and it already holds exactly the information needed to answer the question, at the moment it reads each entry.

My plan is to keep, next to `fGroups`, a third vector `fGroupEntries` whose element at position i is a `Vector` of the entries whose group is `fGroups.elementAt(i)`. In the read loop the existing `index` from `indexOf` then does double duty. If it is -1, I take `index = fGroups.size()` before appending the group, and I append a fresh empty `Vector` to `fGroupEntries` at the same time. After that, the entry is added both to `fEntries` and to the per-group vector at `index`. I also reset `fGroupEntries` next to the other two vectors at the start of `readContents`, so a second `open()` does not carry old data forward.

One alternative is a `Hashtable` keyed by group. I prefer the parallel vector for two reasons. First, `Hashtable` rejects a null key, while `Vector.indexOf(null)` works. Today an entry whose `getGroup()` returns null is accepted and its null group is listed once. A hashtable would turn that case into a `NullPointerException` in the middle of reading. Second, the parallel vector needs no new import. It reuses the lookup the loop already does and keeps the group order identical to `getGroups`. The other alternative is to filter `fEntries` on demand inside the new methods. That would also work, but it repeats an `equals` scan over every entry on each call, and it ignores the fact that the loop already knows the index.

The new public methods are overloads that take the group as an `Object`, matching whatever `getGroup()` returns. `getContents(Object aGroup)` finds the group with `fGroups.indexOf(aGroup)`. It returns a clone of the matching per-group vector, so callers can reorder or trim it, as with the existing `getContents()`. `getSize(Object aGroup)` returns that vector's size. For a group that is not present, `getContents` returns a new empty `Vector` and `getSize` returns 0, which is what the task asks for.

Matching uses `equals` through `indexOf`, so passing the string "Storage" finds a group stored as an equal string, and passing null finds a null group. The no-argument `getContents()`, `getSize()` and `getGroups()` are unchanged. Their results, order and failure before any file is read stay as they were. The new overloads fail in the same way before a read, because `fGroups` is still null then; I do not add a separate guard for that.

Partial reads need care. `readContents` keeps what it has read when a `StreamCorruptedException` or another `IOException` stops the loop. The group and its empty vector are appended together, before the entry is added to either list, and no statement between them can throw a checked exception. So after an interrupted read, `fGroups` and `fGroupEntries` always have the same length, and each per-group vector holds only entries that also appear in `fEntries`. Objects that are not `LogEntry` are still skipped silently, so they appear in no group.

Here is an example. Take a stream with three entries whose groups are "Storage", "Bus", "Storage". Today `getGroups()` gives ["Storage", "Bus"], `getSize()` gives 3, and there is no way to ask about "Storage" alone except by scanning `getContents()`. With the change, those results are the same. In addition, `getContents("Storage")` gives the first and third entries in that order, `getSize("Storage")` is 2, `getSize("Bus")` is 1, and `getSize("Missing")` is 0 with `getContents("Missing")` empty.

A second example covers an empty but valid stream. `getSize()` is 0, `getGroups()` is empty, and any group asked for gives 0 and an empty vector rather than an exception. The case of a file with one entry whose group is null is also covered. `getGroups()` holds a single null, and `getSize(null)` gives 1.

Besides the loop, a few other places need updating. The class comment should say that entries are also collected per group. The comment about groups kept in order of first appearance should now also mention the parallel entry lists. A new private field `fGroupEntries` sits beside `fGroups`. A test should pin down several things: per-group order follows file order, the sum of `getSize(g)` over `getGroups()` equals `getSize()`, unknown groups give 0 and an empty vector, and a cloned result can be modified without changing a later call. It should also check that calling `open()` a second time on a different file replaces the per-group lists instead of appending to them.

@@ -13,7 +13,7 @@
 /**
  * The LogFile class is the analysis engine for a stream of serialized LogEntry(ies).
  * It reads the entries of a log file and collects the distinct groups they
- * belong to.
+ * belong to, together with the entries of each group in file order.
  */
 
 public class LogFile
@@ -79,6 +79,24 @@
 		return fEntries.size();
 	}
 
+	public Vector getContents(Object aGroup)
+	{
+		// Returns a shallow copy of the entries of one group, in file order;
+		// a group that does not occur gives an empty Vector.
+		int index = fGroups.indexOf(aGroup);
+		if(index == -1)
+			return new Vector();
+		return (Vector)((Vector)fGroupEntries.elementAt(index)).clone();
+	}
+
+	public int getSize(Object aGroup)
+	{
+		int index = fGroups.indexOf(aGroup);
+		if(index == -1)
+			return 0;
+		return ((Vector)fGroupEntries.elementAt(index)).size();
+	}
+
 	private void readContents()
 	{
 		FileInputStream aFileStream = null;
@@ -89,6 +107,7 @@
 			//------------------------------
 			fEntries = new Vector();
 			fGroups = new Vector();
+			fGroupEntries = new Vector();
 
 			//------------------------------
 			// Open the file for analysis.
@@ -119,14 +138,20 @@
 					// Add the group.
 					//------------------
 					int index = fGroups.indexOf(anEntry.getGroup());
-					// Groups are kept in order of first appearance, each listed once.
+					// Groups are kept in order of first appearance, each listed once,
+					// each with its own list of entries at the same position.
 					if(index == -1)
+					{
+						index = fGroups.size();
 						fGroups.addElement(anEntry.getGroup());
+						fGroupEntries.addElement(new Vector());
+					}
 
 					//----------------------
 					// Add the entry proper.
 					//----------------------
 					fEntries.addElement(anObject);
+					((Vector)fGroupEntries.elementAt(index)).addElement(anObject);
 				}
 			}
 
@@ -168,4 +193,6 @@
 	
 	private Vector fEntries;
 	private Vector fGroups;
+	// Parallel to fGroups: element i holds the entries of group i.
+	private Vector fGroupEntries;
 }
